The two bodies in ListActionLambda each carry their own copy of the same surrounding logic: the change-bit arithmetic, the check that decides whether to run at all, the skip call and the return value. Only one copy has the worked example that explains the bit masks, and a fix made in one could easily be missed in the other. We want that shared logic to exist once, so that only what really differs between the ids is written per id. Behaviour must stay exactly as it is for every classId, including the distinct group keys used when the content is not visible.

Today invoke casts its arguments and then switches on id, and everything else happens inside the chosen branch. Case 0 tests flags & 6, ORs in 4 or 2 depending on g(isVisible), and passes flags & 1 and (flags & 19) != 18 to T. It then either goes on to the visibility test or calls W, and returns dj.s_2.a. The default branch repeats all of that with the same masks, the same calls and the same return value. Neither copy depends on the id, so the cause of the duplication is simply that the id is examined too early.

What does differ is small. When visible, case 0 opens with b0(-447159638) and ends up at KeepAliveFaqCard, while the default opens with b0(2134653855) and ends up at CustomMessageSetting. When not visible, both do the same b0 and p(false) pair, but with the keys -447027981 and 2135142043. These are the only places where the id needs to be consulted, so I want the bit folding and the T decision to come first, with the id looked at inside the visible and hidden paths.

The code also suggests pulling the bit folding into a small helper and leaving the switch alone. That would hide the arithmetic but still leave two T checks, two W calls and two returns to keep aligned. Another route is to return early when T is false and keep the switch after it. That works too, but it shifts the indentation of both visible bodies for no gain in meaning. Nesting the id test inside the visible path leaves the two bodies where they are and removes the repetition completely.

I prefer a plain if and else on id == 0 over a switch in that inner position. Both visible bodies sit in their own block today, and an if and else keeps that separation of local variables without extra braces. It also states the real rule directly: zero is one body and everything else is the other. The remark that any classId other than 0 takes the second path is still true and worth keeping, so it moves to the head of the else block.

The order of composer calls is the thing to protect. For id 0 with flags 16 and g returning false, the present lines produce 18, and 18 & 19 equals 18, so T receives 0 and false; if T then returns false, W is called and dj.s_2.a comes back. With the shared version the same input gives the same 18, the same arguments and the same single W call. With flags 0 and g returning true, the value becomes 4, T receives 0 and true, and the visible path opens with b0(-447159638) in both versions.

The hidden path deserves its own check because it is where the two ids are merged most tightly. Take id 1, not visible, flags 0 and g returning false: the value becomes 2, T receives true, and if T agrees the present default branch calls b0(2135142043) followed by p(false). The new code picks the key with id == 0 ? -447027981 : 2135142043, so id 1 still gets 2135142043, as would an id of 7. Collapsing the two keys into one would be shorter, but they are probably meant to identify distinct groups, so I keep both.

Two comments need attention. The worked example about flags 16 and 0 currently sits under case 0 although it applies equally to the other body, so it belongs above the shared arithmetic. The header says that both bodies fold the visibility flag the same way, which stops being accurate once the folding happens before the id is checked, so that sentence has to describe the new arrangement.

A test would use a recording composer and compare the sequence of calls for ids 0, 1 and some other non-zero value. It should cover visible, hidden and skipped runs, and pin the b0 key, the arguments to T, the single W call on a skip and the returned dj.s_2.a. It should also include flags that already have one of the bits in 6 set, since g must not be called then.

@@ -1,9 +1,9 @@
 /*
  * Holds two bodies behind one sj.q_2 entry point. Id 0 shows BlockerPageCards.KeepAliveFaqCard,
  * built from the list inside the uiState value, and any other id shows
- * BlockerPageCards.CustomMessageSetting. Both bodies fold the visibility flag into the change bits
- * the same way and call W instead when T returns false. Each builds its click handler once and
- * rebuilds it only when an input check reports a change.
+ * BlockerPageCards.CustomMessageSetting. The visibility flag is folded into the change bits before
+ * the id is checked, and W is called instead of either body when T returns false. Each body builds
+ * its click handler once and rebuilds it only when an input check reports a change.
  */
 package app.blocker.ui3;
 
@@ -37,16 +37,15 @@
       boolean isVisible = (Boolean)visible;
       int flags = (Integer)changed;
       e1.o_2 currentComposer = (e1.o_2)composer;
-      switch(id) {
-      case 0:
-         // Example: flags 16 with g false becomes 18, and 18 & 19 is 18, so T receives false;
-         // flags 0 becomes 2, and T receives true.
-         if ((flags & 6) == 0) {
-            flags |= ((e1.t_2)currentComposer).g(isVisible) ? 4 : 2;
-         }
+      // Example: flags 16 with g false becomes 18, and 18 & 19 is 18, so T receives false;
+      // flags 0 becomes 2, and T receives true.
+      if ((flags & 6) == 0) {
+         flags |= ((e1.t_2)currentComposer).g(isVisible) ? 4 : 2;
+      }
 
-         if (((e1.t_2)currentComposer).T(flags & 1, (flags & 19) != 18)) {
-            if (isVisible) {
+      if (((e1.t_2)currentComposer).T(flags & 1, (flags & 19) != 18)) {
+         if (isVisible) {
+            if (id == 0) {
                ((e1.t_2)currentComposer).b0(-447159638);
                // The uiState value must be a c8.b_2 whose a() returns a List, or these casts throw
                // ClassCastException.
@@ -63,22 +62,7 @@
                BlockerPageCards.KeepAliveFaqCard(items, (kotlin.jvm.functions.Function0)remembered, (e1.t_2)currentComposer, 0);
                ((e1.t_2)currentComposer).p(false);
             } else {
-               ((e1.t_2)currentComposer).b0(-447027981);
-               ((e1.t_2)currentComposer).p(false);
-            }
-         } else {
-            ((e1.t_2)currentComposer).W();
-         }
-
-         return dj.s_2.a;
-      // Every classId other than 0 lands here, not just 1.
-      default:
-         if ((flags & 6) == 0) {
-            flags |= ((e1.t_2)currentComposer).g(isVisible) ? 4 : 2;
-         }
-
-         if (((e1.t_2)currentComposer).T(flags & 1, (flags & 19) != 18)) {
-            if (isVisible) {
+               // Every classId other than 0 lands here, not just 1.
                ((e1.t_2)currentComposer).b0(2134653855);
                c3_2 state = this.uiState;
                // The handler depends on both the state holder and prefs, so either check reporting
@@ -93,15 +77,16 @@
 
                BlockerPageCards.CustomMessageSetting(this.prefs, (kotlin.jvm.functions.Function1)remembered, (e1.t_2)currentComposer, 0);
                ((e1.t_2)currentComposer).p(false);
-            } else {
-               ((e1.t_2)currentComposer).b0(2135142043);
-               ((e1.t_2)currentComposer).p(false);
             }
          } else {
-            ((e1.t_2)currentComposer).W();
+            // The hidden state keeps a separate b0 key for each body.
+            ((e1.t_2)currentComposer).b0(id == 0 ? -447027981 : 2135142043);
+            ((e1.t_2)currentComposer).p(false);
          }
+      } else {
+         ((e1.t_2)currentComposer).W();
+      }
 
-         return dj.s_2.a;
-      }
+      return dj.s_2.a;
    }
 }
